The status overlay always sits pinned to the top-start corner of the screen. Users cannot move it, so it can cover a toolbar, a map control or a button in whatever app they are using underneath. The only fix today is to hide it.

The widget should be draggable with a finger. A short press must still act as a tap and run the configured tap action. A real drag should only move the window and keep it on screen. The position should persist when the overlay is hidden and shown again while the service runs.

Right now `show` builds `WindowManager.LayoutParams` with `WRAP_CONTENT` in both directions and sets gravity to `Gravity.TOP | Gravity.START`. It never sets `x` or `y`, so the window always lands at offset zero from the top-start corner. The widget gets a click listener that calls `onTap`, and the open-app button has its own listener. Nothing else handles touch. The manager drops the params once `addView` returns, so it has no way to reposition the window later. That is the root of the problem: the position is fixed at creation and never revisited.

A drag has to decide between two readings of the same finger. Today, if a finger goes down at raw (100, 200) and slides to (160, 260) while staying inside the widget, the view's default handling still treats the release as a click. `onTap` runs and either opens `MainActivity` or toggles the details. For a user who was trying to push the widget aside, that is the wrong result. With the new handling, the same gesture moves the window from (0, 0) to (60, 60) and runs no tap action. A press that goes down and up at the same point still counts as a tap.

I want a touch listener on the root view that owns the whole gesture. On `ACTION_DOWN` it records the raw pointer position and the window's current `x` and `y`, and returns true. On `ACTION_MOVE` it measures how far the pointer has travelled. Once that distance passes the platform's scaled touch slop from `ViewConfiguration`, it counts as a drag and the window follows the finger. On `ACTION_UP` without a drag, it calls `performClick` on the view. That runs the existing click listener and therefore `onTap`. Because `onTap` is still reached through the click listener, `tapAction` is still read at the moment of the tap, and `setTapAction` keeps working on a widget that is already shown. Accessibility clicks also keep going through the same listener.

Another option would be a listener that returns false until a drag starts, leaving the view's own click detection in charge of short presses. That splits the gesture between two handlers. The view would see `ACTION_DOWN` and set itself pressed, then possibly never see the matching up or cancel once the listener starts consuming moves. That could leave a stuck pressed state. Consuming everything and calling `performClick` myself is simpler to reason about. The cost is that the root view no longer shows framework pressed feedback. The widget probably has no pressed-state background, so I accept that.

The open-app button is a clickable child. Touches that start on it are consumed by the button and never reach the parent's listener. So that button keeps opening the app unconditionally, as the existing comment says, and cannot start a drag. That is fine; the rest of the widget is a large enough handle.

To move the window, the manager needs the `LayoutParams` it attached with, so I keep them in a field that is assigned next to `overlayView` after a successful `addView` and cleared in `hide`. A helper then writes the new `x` and `y` and calls `windowManager.updateViewLayout`. I wrap that call in the same kind of try/catch that `show` and `hide` already use. The window can be torn down or the permission revoked between touch events, and a drag must not crash the service.

The position should not snap back to the corner every time the service hides and shows the overlay. So the last position lives in two int fields that `hide` does not reset. `show` copies them into `params.x` and `params.y` before `addView`. These fields start at zero, so a fresh manager still places the widget exactly where it does today. Nothing is persisted to storage. The position lasts as long as the manager, which `RtkForegroundService` creates once and then shows and hides as settings change.

Keeping the widget reachable matters: a widget dragged off screen is worse than one in the wrong place. The helper clamps `x` to between zero and the display width minus the view's width, and `y` the same way with the height. It takes those from the resources' `DisplayMetrics` and the view's current width and height. If the view is somehow larger than the display, the upper bound falls back to zero through `Math.max`, so the clamp never inverts. For example, dragging so far left that the raw sum is -50 stores 0. Dragging past the right edge stores the width minus the widget width.

Gravity is `START`, so in a right-to-left layout `x` is measured from the right edge. A finger moving right should then lower `x`. I check the configuration's layout direction against `View.LAYOUT_DIRECTION_RTL` and mirror the horizontal delta in that case, so the widget follows the finger in both directions. The vertical axis is the same either way.

Expanding the details changes the widget's height, and rotating the screen changes the display size. In both cases the stored position can leave part of the widget past an edge until the next drag, which re-clamps against the current size. I don't try to react to layout changes here. That would need a layout listener and a second move path for a rare case that the user can fix with one drag.

The header comment and the class Javadoc describe the widget only as something that is shown and tapped. I'll extend both to say that a drag moves the window and that the position is kept across hide and show. I'll also document the new fields the way the existing ones are: when they are set, when they are cleared, and that the params are non-null exactly while `overlayView` is. The new imports are `DisplayMetrics`, `MotionEvent` and `ViewConfiguration`. Everything else I need is already on `View` and `WindowManager`.

Public behaviour otherwise stays put. `isShowing`, `update`, `setTapAction` and the constructor signature are unchanged, so the service's calls compile and behave as before. `update` never touches the layout params, so refreshing the text does not move the window. `hide` still clears `overlayView` and `detailsContainer` even if `removeView` fails, and now clears the params too.

A test should pin down four cases. First, a down/up pair at the same coordinates triggers exactly one tap and leaves `x` and `y` unchanged. Second, a move beyond the slop shifts the params by the pointer delta and runs no tap action on release. Third, positions are clamped at zero and at display size minus view size. Fourth, after hide and show the new params start from the last dragged position. In RTL, a rightward move should lower `x`.

@@ -4,7 +4,8 @@
  * shown, and hide removes it. overlayView is the shared state: it is non-null only while the
  * widget is attached, so update and hide do nothing until a show has succeeded. A tap on the
  * widget either toggles the details section or opens MainActivity, chosen by tapAction at the
- * moment of the tap, so setTapAction also affects a widget that is already shown.
+ * moment of the tap, so setTapAction also affects a widget that is already shown. Dragging the
+ * widget moves its window; the position is clamped to the display and kept across hide and show.
  */
 package com.selveno.rtk.service;
 
@@ -12,11 +13,14 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.PixelFormat;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,7 +36,8 @@
 
 /**
  * Shows overlay_status_widget over other apps and fills it from {@link OverlayStatus}. The caller
- * checks the overlay permission; show and hide may be called any number of times.
+ * checks the overlay permission; show and hide may be called any number of times. The widget can
+ * be dragged; a press that does not travel past the touch slop counts as a tap.
  */
 public class StatusOverlayManager {
 
@@ -58,10 +63,24 @@
      * Cleared together with overlayView in hide.
      */
     private View detailsContainer;
+    /**
+     * Layout params the widget was added with; set and cleared together with overlayView so a drag
+     * can move the attached window.
+     */
+    private WindowManager.LayoutParams overlayParams;
+    /**
+     * Window offset of the widget in pixels from the top-start corner. Not reset in hide, so a
+     * widget the user dragged comes back where it was left; both start at 0.
+     */
+    private int positionX;
+    private int positionY;
+    /** Distance a finger must travel before a press becomes a drag instead of a tap. */
+    private final int touchSlop;
 
     public StatusOverlayManager(Context context) {
         this.context = context;
         this.windowManager = context.getSystemService(WindowManager.class);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setTapAction(OverlayTapAction tapAction) {
@@ -84,8 +103,10 @@
                 .inflate(R.layout.overlay_status_widget, null);
         detailsContainer = view.findViewById(R.id.overlayDetailsContainer);
         // A tap on the widget goes through the tap action, while the open-app button always opens
-        // the app.
+        // the app. The touch listener owns the gesture: it moves the window on a drag and turns a
+        // short press into performClick, which runs the click listener.
         view.setOnClickListener(v -> onTap());
+        view.setOnTouchListener(new DragTouchListener());
         view.findViewById(R.id.overlayOpenAppButton).setOnClickListener(v -> openApp());
 
         // FLAG_NOT_FOCUSABLE leaves key input and focus with the app underneath; WRAP_CONTENT
@@ -97,12 +118,15 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.START;
+        params.x = positionX;
+        params.y = positionY;
         try {
             // The permission can be revoked between the caller's check and this call.
             windowManager.addView(view, params);
             // Assigned only after a successful add, so a failed add leaves isShowing false and a
             // later show tries again.
             overlayView = view;
+            overlayParams = params;
         } catch (RuntimeException e) {
             Log.w(TAG, "show: overlay could not be added", e);
         }
@@ -121,6 +145,7 @@
         // a new view.
         overlayView = null;
         detailsContainer = null;
+        overlayParams = null;
     }
 
     public void update(OverlayStatus status) {
@@ -174,6 +199,83 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Moves the attached window so its top-start corner is at x, y, clamped so the widget stays
+     * within the display, and remembers the result for the next show.
+     */
+    private void moveTo(int x, int y) {
+        if (overlayView == null || overlayParams == null) {
+            return;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - overlayView.getWidth());
+        int maxY = Math.max(0, metrics.heightPixels - overlayView.getHeight());
+        positionX = Math.min(Math.max(x, 0), maxX);
+        positionY = Math.min(Math.max(y, 0), maxY);
+        overlayParams.x = positionX;
+        overlayParams.y = positionY;
+        try {
+            windowManager.updateViewLayout(overlayView, overlayParams);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "moveTo: overlay could not be moved", e);
+        }
+    }
+
+    /** With START gravity, x counts from the right edge in a right-to-left layout. */
+    private boolean isRtl() {
+        return context.getResources().getConfiguration().getLayoutDirection()
+                == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Follows the finger once it has travelled past touchSlop; a press that never does is a tap
+     * and goes through performClick, so the click listener still runs onTap.
+     */
+    private class DragTouchListener implements View.OnTouchListener {
+        private float downRawX;
+        private float downRawY;
+        private int downX;
+        private int downY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (overlayParams == null) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    downX = overlayParams.x;
+                    downY = overlayParams.y;
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        moveTo(downX + (int) (isRtl() ? -dx : dx), downY + (int) dy);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (!dragging) {
+                        v.performClick();
+                    }
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    dragging = false;
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
     private void setText(int id, String text) {
         ((TextView) overlayView.findViewById(id)).setText(text);
     }
